Every call into the core states its signature twice: the parameter types go into the method lookup, and the values go separately into the invocation. Nothing ties the two lists together, so a swapped, missing or mistyped entry compiles and only goes wrong at run time. A lone array argument also needs a special wrapping that is easy to forget. Rework the calls made on the core instance so that a type and its value are stated together and checked by the compiler where possible. The core must receive the same methods, types, values and order, and callers must notice nothing.

Each method that talks to the core instance follows the same three steps today. It fetches the instance with getNativeWrapper, asks ReferenceManager.getExecutionCallbackMethod for a Method by name and parameter types, and hands that Method with the values to ReferenceManager.executeCallback. The types sit in one long line and the values in another, and only the reader's eye confirms that the two agree.

The five-parameter Process call shows the weakness best. Its lookup lists Context.class, int.class, the runtime class of the image array, String.class and byte[].class. Its invocation then lists null, imageInputType, imageInputArray, processParam and null. Two of the five values are bare nulls, so nothing in the second line says which parameter either of them fills. If someone drops one null or swaps two values, the compiler accepts it, because the invocation takes plain objects.

AddPKDCertificates has a second trap of the same origin. It passes a single array, and an Object[] given directly to a variable-argument method is spread into separate arguments. The present code avoids that with new Object[]{pkdCertificatesArray} and a comment explaining why. That is correct, but the knowledge lives at one call site, and the next method with a lone array argument has to rediscover it.

The cause is that the unit the code works with is too small. A call to the core is really a name plus a sequence of typed values, yet the file has only loose pieces of it. I want a small private inner class, CoreCall, that gathers one call: it is created with a method name, takes each parameter type together with its value, and performs the lookup and the invocation at the end. Since both lists grow in the same step, they cannot differ in length or order.

The type and value pair can also be checked at compile time. If with takes a Class of T and a T, then passing a String beside int.class no longer compiles. Primitive class literals work here, since int.class is typed as a Class of Integer and an int value is boxed to match. What reaches the lookup is still int.class itself, which matters because that lookup goes by exact types. The compiler cannot tell int.class from Integer.class in this position, so the author still has to choose the one the core declares, and I say so in the comment.

Arrays of core types need their own entry point. The image array and the certificate array are held as Object[], while their real class is known only at run time, so no class literal can be written for them. A withArray method can take the type from the array's own getClass, exactly as both call sites do now. It stores the array as one element of the argument list, which makes the manual wrapping unnecessary: the list becomes the outer Object[], and the array stays a single argument inside it.

I considered a plain helper that takes a name, an array of types and the values. It would shorten the methods, but it would keep the two parallel lists and so leave the actual weakness in place, and a lone array would still need wrapping by hand. I also considered fixed signatures declared beside the command names. The image overload of Process defeats that, because one of its types is only available from the array at run time, and the values would still be matched to the signature by position alone.

The order of events deserves care. In the array form of Process the images are converted into the core array before getNativeWrapper runs, and the certificate array is likewise complete before the instance is fetched. Because execute is what fetches the instance, and it runs last, both keep that order. In SetSender the instance is now fetched after the adapter object is created rather than before. Creating the adapter only defines a send method and calls nothing, so a failure from getNativeWrapper still leaves SetSender in the same way.

Take Process called with 12109, a null byte array and a JSON string, which is how the database download code uses it. The three-argument overload adds a null Context. At present the lookup gets Context, int, byte[] and String, and the invocation gets null, 12109, null and the JSON text. With CoreCall the four with steps build those same four types and those same four values in the same order, and execute passes them on. The null values cause no trouble, since ArrayList accepts null elements and the type comes from the literal, not from the value.

Now take an array holding two core certificates. At present the lookup gets the array's class, and the invocation gets an outer Object[] of length one whose only element is the array of two. With withArray, the type list holds that same class and the argument list holds one element, so toArray yields an outer array of length one again. If the array were passed bare, the two certificates would instead arrive as two separate arguments to a one-parameter method, which is precisely the mistake this arrangement rules out.

The calls at the edges of the range also hold. ClearPKDCertificates has no parameters, so both lists are empty and both toArray results have length zero, which is what a variable-argument call with nothing listed produces now. ReadRFID with a null string yields one null argument, as it does today, because inputData is typed as String and is wrapped as a single element. setEnableLogs with true yields boolean.class and a boxed true.

SetSender needs its declared type stated explicitly. The adapter is a DataTransceiverWrapper, but the lookup must use Object.class, and deriving the type from the value would produce an anonymous class that no core signature names. Writing with(Object.class, dataTransceiverWrapped) compiles because the adapter is an Object, and the comment about the Object parameter still applies. This is also why I do not infer types from values in general, and why withArray is reserved for arrays whose runtime class is the wanted parameter type.

I leave the constructor alone. It runs a static method with a null target, takes no parameters and has its own failure message, so there is no type and value pair to hold together. The command names stay as they are. What ReferenceManager does when a lookup finds no method still has to be checked in that class, but it gets the same inputs in that situation and its result is used in the same way, so I expect no difference there. The only new import is ArrayList.

A test should pin down what arrives at the core, not how CoreCall stores it. With a stand-in core class on the test classpath that records its arguments, I would check that the four-parameter and five-parameter forms of Process each reach their own overload with the values in place, including the nulls. I would check that two certificates arrive as one array of length two, that clearing passes nothing, and that the object given to SetSender is callable through its send method. Those cases cover every shape of call in this class except the one primitive of setEnableLogs: no argument, one reference, a lone array, and an array among other arguments.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,23 +103,73 @@
         }
     }
 
+    /**
+     * One call to an instance method of the core. Every parameter type is added together with the
+     * value passed for it, so the signature that is looked up and the argument list always have
+     * the same length and order.
+     */
+    private class CoreCall {
+
+        private final String methodName;
+        private final List<Class<?>> parameterTypes = new ArrayList<>();
+        private final List<Object> arguments = new ArrayList<>();
+
+        CoreCall(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * The type must be the one the core declares. The compiler checks the value against it but
+         * cannot tell int.class from Integer.class, which the lookup treats as different types.
+         * The value may be null.
+         */
+        <T> CoreCall with(Class<T> parameterType, T argument) {
+            parameterTypes.add(parameterType);
+            arguments.add(argument);
+
+            return this;
+        }
+
+        /**
+         * Adds an array of core objects, whose class is known only at run time and is taken from
+         * the array itself. The array reaches the core as one argument instead of being spread
+         * across the varargs.
+         */
+        CoreCall withArray(Object[] argument) {
+            parameterTypes.add(argument.getClass());
+            arguments.add(argument);
+
+            return this;
+        }
+
+        /**
+         * Fetches the wrapper instance, resolves the method by name and collected types, and runs
+         * it with the collected values.
+         */
+        Object execute() {
+            Object nativeWrapperObj = getNativeWrapper();
+
+            Method method = ReferenceManager.getExecutionCallbackMethod(nativeWrapperObj, methodName, parameterTypes.toArray(new Class<?>[0]));
+
+            return ReferenceManager.executeCallback(nativeWrapperObj, method, arguments.toArray());
+        }
+    }
+
     public void setEnableLogs(boolean enableLogs) {
-        Object nativeWrapperObj = getNativeWrapper();
-
         // Resolved with primitive boolean.class, which must match the core's parameter type.
-        Method setEnableLogsMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapperObj, CoreCommands.METHOD_SET_ENABLE_LOGS, boolean.class);
-
-        ReferenceManager.executeCallback(nativeWrapperObj, setEnableLogsMethod, enableLogs);
+        new CoreCall(CoreCommands.METHOD_SET_ENABLE_LOGS)
+                .with(boolean.class, enableLogs)
+                .execute();
     }
 
     String Process(final Context context, final int imageInputType, final byte[] imageInput, final String processParam) {
-        Object nativeWrapperObj = getNativeWrapper();
-
-        // Looked up with the exact types Context, int, byte[], String; the three-argument overload
-        // below passes a null Context.
-        Method processMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapperObj, CoreCommands.METHOD_PROCESS, Context.class, int.class, byte[].class, String.class);
-
-        return (String) ReferenceManager.executeCallback(nativeWrapperObj, processMethod, context, imageInputType, imageInput, processParam);
+        // The three-argument overload below passes a null Context.
+        return (String) new CoreCall(CoreCommands.METHOD_PROCESS)
+                .with(Context.class, context)
+                .with(int.class, imageInputType)
+                .with(byte[].class, imageInput)
+                .with(String.class, processParam)
+                .execute();
     }
 
     String Process(final int imageInputType, final byte[] imageInput, final String processParam) {
@@ -135,25 +186,23 @@
             Array.set(imageInputArray, i, arrayImageInput[i].getImageResult());
         }
 
-        Object nativeWrapperObj = getNativeWrapper();
-
         // Five-parameter overload, called with a null Context and a null trailing byte[].
-        Method processMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapperObj, CoreCommands.METHOD_PROCESS, Context.class, int.class, imageInputArray.getClass(), String.class, byte[].class);
-
-        return (String) ReferenceManager.executeCallback(nativeWrapperObj, processMethod, null, imageInputType, imageInputArray, processParam, null);
+        return (String) new CoreCall(CoreCommands.METHOD_PROCESS)
+                .with(Context.class, null)
+                .with(int.class, imageInputType)
+                .withArray(imageInputArray)
+                .with(String.class, processParam)
+                .with(byte[].class, null)
+                .execute();
     }
 
     String ReadRFID(final String inputData) {
-        Object nativeWrapperObj = getNativeWrapper();
-
-        Method readRFIDMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapperObj, CoreCommands.METHOD_READ_RFID, String.class);
-
-        return (String) ReferenceManager.executeCallback(nativeWrapperObj, readRFIDMethod, inputData);
+        return (String) new CoreCall(CoreCommands.METHOD_READ_RFID)
+                .with(String.class, inputData)
+                .execute();
     }
 
     void SetSender(DataTransceiver dataTransceiver) {
-        Object nativeWrapperObj = getNativeWrapper();
-
         // Wraps each raw core request in RequestResponseData, passes it to the caller's
         // transceiver and returns only the raw response object.
         DataTransceiverWrapper dataTransceiverWrapped = new DataTransceiverWrapper() {
@@ -171,9 +220,9 @@
         };
 
         // Resolved with an Object parameter, so the adapter passes as a plain object.
-        Method setSenderMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapperObj, CoreCommands.METHOD_SET_SENDER, Object.class);
-
-        ReferenceManager.executeCallback(nativeWrapperObj, setSenderMethod, dataTransceiverWrapped);
+        new CoreCall(CoreCommands.METHOD_SET_SENDER)
+                .with(Object.class, dataTransceiverWrapped)
+                .execute();
     }
 
     void AddPKDCertificates(List<PKDCertificate> inputList) {
@@ -193,22 +242,14 @@
 
         }
 
-        Object nativeWrapperObj = getNativeWrapper();
-
-        Method addPKDCertificatesMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapperObj, CoreCommands.METHOD_ADD_PKD_CERTIFICATES, pkdCertificatesArray.getClass());
-
-        // Wrapping the array in Object[] makes it reach the core as one argument instead of being
-        // spread across the varargs.
-        ReferenceManager.executeCallback(nativeWrapperObj, addPKDCertificatesMethod, new Object[]{pkdCertificatesArray});
+        new CoreCall(CoreCommands.METHOD_ADD_PKD_CERTIFICATES)
+                .withArray(pkdCertificatesArray)
+                .execute();
 
     }
 
     void ClearPKDCertificates() {
-        Object nativeWrapperObj = getNativeWrapper();
-
-        Method clearPKDCertificatesMethod = ReferenceManager.getExecutionCallbackMethod(nativeWrapperObj, CoreCommands.METHOD_CLEAR_PKD_CERTIFICATES);
-
-        ReferenceManager.executeCallback(nativeWrapperObj, clearPKDCertificatesMethod);
+        new CoreCall(CoreCommands.METHOD_CLEAR_PKD_CERTIFICATES).execute();
     }
 
     /**
